Loading a presentation always reads the whole pictures stream and always processes every embedded sound and external OLE object. A caller that only wants the text or structure of the slides pays that cost in memory and work for data it never uses. Let callers of the loader choose, before loading, whether pictures, sounds and OLE objects are exported, each on its own or all three at once. Slides, notes, masters and the document record must still load whatever is chosen. Callers that choose nothing must get everything, exactly as today.

The loader treats embedded media as a fixed part of loading. In load, the Pictures stream is assigned to CompoundStreams.picturesBytes in the same unconditional run as the document, current user and summary streams. The sound collection is fetched as soon as the document container has been added to the record store, and a record of type 4113 always has its binary data pulled out. The only state near these fields is the offset map and the loaded flag, so a caller has no way to say that it does not want any of this.

That matters because media is usually the heavy part of a presentation. For a search index, an outline view or a slide count, the text and structure are enough. The pictures stream still ends up in a static byte array, and OLE data is still extracted, which probably includes decompression inside getData. None of it helps such a caller, and on a constrained device the memory is the real cost.

I want three independent switches, one each for pictures, sounds and OLE objects, all starting as true. A single switch would be smaller, but the three kinds serve different needs: a thumbnail view wants pictures without sounds, and a viewer that cannot open OLE objects may still want both of the others. Since the text-only case needs all three off, I also add one convenience setter that sets them together, so that caller does not have to know the full list.

Plain setters fit better than extra parameters on load. The loader already receives its collaborators through setters such as setTempFileManager, and PptExtractor creates a loader, sets the temp file manager and then calls load(this.file). That sequence keeps compiling, and because it never touches the new switches it keeps the full export. A constructor with three booleans would also be hard to read at the call site.

For pictures, the best place to act is where the stream is read, not later where the images are unpacked. Skipping only the unpacking would still hold the raw stream in memory, which is most of what I want to avoid. The step that exports pictures probably already copes with an absent stream, since a presentation without pictures has to load too, so a null field should be enough to make it do nothing. I still have to check that, along with whether any other class reads picturesBytes directly.

The detail that is easy to miss is that picturesBytes is static. If I merely skipped the assignment, the field would keep whatever an earlier load put there. Suppose presentation A leaves 20,000,000 bytes of pictures in the field and B is then loaded with pictures off. Without an explicit null, A's bytes would still be sitting there when B's pictures step runs, and A's images could be attached to B. So the off branch sets the field to null instead of leaving it alone. DocumentLoader.reset exists, but I do not want correctness here to depend on when it is called.

For sounds, the switch goes in front of the condition that fetches the sound collection. By then the document container has already been handed to recordStore.addEntity, so turning sounds off cannot lose the document record. Putting the switch first also means short-circuit evaluation never calls getSoundCollection, and the assignment to sndContainer inside that condition simply does not happen.

For OLE objects, the switch joins the test for record type 4113. Take a record with persist ID 7 and type 4113. Under the present lines the branch is entered, setTag receives 7 and getData is called. With the switch on, exactly the same happens. With it off, the condition is false, so neither call is made and the record is passed over. The record has already been parsed into blp by then, so a little parsing cost remains, but the data is never requested.

Pictures can be followed the same way. For a file whose Pictures stream holds 5,000,000 bytes, the present line leaves a 5,000,000-byte array in picturesBytes. Under the new lines the default gives that same array, read by the same call inside the same open and close of the compound file. With pictures off, readStream is not called for that stream and the field is null. The two summary streams that follow are read either way.

Timing needs a clear rule. The switches are consulted while load runs, so they have to be set beforehand. I considered having each setter clear the loaded flag so that a later load of the same file would pick up a change, but that would be half a promise: the sound work is tied to the moment the document container is first added, so sounds switched on afterwards would probably still be missed. Documenting that the choice must be made before load is honest and simple, and anyone who needs a different selection can use a fresh loader, as PptExtractor does.

Two consequences are worth knowing. Code that looks up a picture, sound or OLE entity will find none when that kind is off, which is what was asked for, but a renderer that uses the switches should tolerate the gap. Fewer progress reports are probably made as well, since media work is likely to report as it goes; anything that expects a fixed number of them should be checked. I also adjust the numbered overview of the loading steps, because its fifth step, exporting pictures, no longer always happens.

A test should load one presentation containing all three kinds with default settings and confirm the same entities as now. It should then turn off each kind alone and check that only that kind disappears while the document container and slides remain, and turn off all three through the combined setter. The most valuable case loads a presentation with pictures first, then a different one with pictures off, and asserts that CompoundStreams.picturesBytes is null afterwards.

@@ -50,6 +50,12 @@
     /** DESC: 保存持久化ID和偏移量的映射 * */
     private Map/* <Integer,Integer> */offsetMap;
     private boolean loaded = false;
+    /** DESC: 是否导出图片（默认导出） * */
+    private boolean pictureExport = true;
+    /** DESC: 是否导出声音（默认导出） * */
+    private boolean soundExport = true;
+    /** DESC: 是否导出外部OLE对象（默认导出） * */
+    private boolean oleObjectExport = true;
     
     public static String currentFilePath = "";
     
@@ -94,7 +100,8 @@
      * 2. 解析“当前用户流”（CurrentUserAtom）并加入EntityManager
      * 3. 沿链表加载并解析UserEdit和持久化目录
      * 4. 解析DocumentContainer、MainMaster、Note、Slide等容器
-     * 5. 导出图片
+     * 5. 导出图片（关闭图片导出时跳过）
+     * 第4步中的声音和外部OLE对象同样可以关闭导出，容器本身始终会被解析
      */
     	final CompoundFile cfbDoc = new CompoundFile(new File(filePath));
         cfbDoc.open();
@@ -102,7 +109,12 @@
         //首先加载整个compound流中的内容。
         CompoundStreams.pptStreamBytes = CompoundStreams.readStream(cfbDoc, "PowerPoint Document");
         CompoundStreams.currentUserBytes = CompoundStreams.readStream(cfbDoc,"Current User");
-        CompoundStreams.picturesBytes = CompoundStreams.readStream(cfbDoc,"Pictures");
+        if (pictureExport) {
+            CompoundStreams.picturesBytes = CompoundStreams.readStream(cfbDoc,"Pictures");
+        } else {
+            //不导出图片时不读图片流，并置空，以免沿用上一个文档的图片。
+            CompoundStreams.picturesBytes = null;
+        }
         CompoundStreams.summaryBytes = CompoundStreams.readStream(cfbDoc,"\u0005SummaryInformation");
         CompoundStreams.docSummaryBytes = CompoundStreams.readStream(cfbDoc,"\u0005DocumentSummaryInformation");
         } finally {
@@ -235,7 +247,8 @@
                     this.recordStore.addEntity(de);
 
                     // save Sound objects
-                    if (container != null && (null != (sndContainer = container.getSoundCollection()))) {
+                    if (soundExport && container != null
+                    		&& (null != (sndContainer = container.getSoundCollection()))) {
                     	
                         sndAtom = sndContainer.getAtom();
                         SoundDataAtom[] sndData = sndContainer.getSounds();
@@ -306,7 +319,8 @@
                     de.setPartType(PartType.HandoutContainer);
                     this.recordStore.addEntity(de);
                 }
-            }else if (4113 == blp.getRecordType()) {
+            }else if (oleObjectExport && 4113 == blp.getRecordType()) {
+                //关闭OLE对象导出时，不取出该记录的数据
                 BinaryDataAtom binData = (BinaryDataAtom) blp;
                 binData.setTag(ID.intValue());
                 final byte[] boData = binData.getData();
@@ -401,6 +415,44 @@
         this.progressTracker = gen;
     }
 
+    /**
+     * 设置是否导出图片，默认导出。
+     * 关闭后不读取图片流。需在load之前调用。
+     * @param enabled true表示导出
+     */
+    public final void setPictureExport(boolean enabled) {
+        this.pictureExport = enabled;
+    }
+
+    /**
+     * 设置是否导出声音，默认导出。
+     * 关闭后DocumentContainer仍会加入EntityManager。需在load之前调用。
+     * @param enabled true表示导出
+     */
+    public final void setSoundExport(boolean enabled) {
+        this.soundExport = enabled;
+    }
+
+    /**
+     * 设置是否导出外部OLE对象，默认导出。
+     * 关闭后不取出OLE对象的数据。需在load之前调用。
+     * @param enabled true表示导出
+     */
+    public final void setOleObjectExport(boolean enabled) {
+        this.oleObjectExport = enabled;
+    }
+
+    /**
+     * 同时设置图片、声音和外部OLE对象是否导出。
+     * 只需要文字和结构时可以全部关闭。需在load之前调用。
+     * @param enabled true表示全部导出，false表示全部不导出
+     */
+    public final void setMediaExport(boolean enabled) {
+        setPictureExport(enabled);
+        setSoundExport(enabled);
+        setOleObjectExport(enabled);
+    }
+
     public final void setTempFileManager(TempFileManager manager) {
         this.tempFiles = manager;
     }
